The account list in mail settings rebinds every row whenever the account list is handed over again. Each rebind clears every avatar back to its initials and asks for the avatar again, and any cached or downloaded image has to come back. A small change, such as one account reconnecting, makes the whole list flicker and repeats avatar work for accounts that did not change.

Only the rows that really changed should be refreshed. A row whose connection or login status is the only thing that changed should keep its avatar. Clicking a row must still report that row's current position, even after rows around it move.

Today setAccounts stores the caller's list and calls notifyDataSetChanged. RecyclerView then rebinds every visible row through onBindViewHolder, and for an account row that means bindAccountItem runs in full. For a "petalmail" supplier, bindAccountItem deliberately clears ivHead, shows the initials and sets the head background. It then goes back to the AccountHeadPresenter, either through getAccountHead when the hashed URL matches avatar256 or through downloadAvatarIcon when it does not. For other suppliers it builds an icon bitmap again and resizes it through onUpdateAccountHead. So every setAccounts call costs one avatar round trip per row and a visible flash of initials, even when nothing about those rows changed.

The settings activity builds the adapter, sets itself as listener and calls setAccounts with its account list. It probably does so again whenever account state is refreshed, and probably with the same list object whose AccountCache entries were updated in place. That matters for the design. A diff that compares AccountCache objects, or compares old and new lists by reference, would see no difference at all in that case and would fail to refresh anything.

So I want the adapter to remember what each row shows, taken when the rows are dispatched. setAccounts then compares that record against the new list. I add a small private nested class, RowState, that copies out the values a row displays: address, login key, nickname, display name, avatar URL, avatar256, supplier, index, status and connect status. The footer row gets its own state with the footer flag set. A list of these, displayedRows, mirrors getItemCount exactly. Each account gets one state, and a footer state is appended when the list is null or holds fewer than 10 accounts. An empty list therefore gives one footer row, as getItemCount and getItemViewType already give.

DiffUtil from androidx.recyclerview does the comparison. It ships with the RecyclerView library the file already uses, and it turns the difference into precise insert, remove, move and change notifications. Two rows count as the same row when both are footers, or when both have the same address and login key. Contents count as the same when the profile values and the status values all match.

Status gets separate handling because it is the change most likely to happen on its own. If two rows match in everything except status or connect status, getChangePayload returns a status payload. A new three-argument onBindViewHolder sees that payload and refreshes only the error marker. For the "petalmail" supplier it also refreshes the head background, because UiUtils.getHeadResource takes the status as an argument. The avatar and texts are left alone. Any other payload, or none, falls through to the existing full bind.

To share the error-marker rule between the full bind and the status-only bind, I move the PetalMail/connect-status block out of bindAccountItem into its own method and keep its behaviour exactly. A PetalMail login key is healthy at status 0. Everything else needs getConnectStatus to equal "succeed", and that call still must not return null there. The comment that lived above the block moves with it.

The second thing this forces is the click listener. setItemClickListener currently captures the bound position in its lambda. That is correct only as long as every list change rebinds every row, which notifyDataSetChanged guarantees today. With fine-grained notifications, a row that merely moves is not rebound, so its captured position goes stale. If account 0 is removed, the row that was at position 1 now sits at 0, but its listener would still report 1, which now names a different account. The listener therefore reads holder.getAdapterPosition() at click time. It drops the click when that is NO_POSITION or outside the accounts list, and reports the fresh position otherwise. The throttle check and the empty-listener check stay first, as they are now. The position check at bind time stays as well, so rows past the list still get no listener.

A third concern is an outside notifyDataSetChanged. Because setAccounts keeps the caller's list reference, a host could mutate that list and notify the adapter directly. The snapshot would then describe rows RecyclerView no longer holds. The next setAccounts would dispatch a diff whose starting size disagrees with what RecyclerView tracks, and RecyclerView rejects that as an inconsistency. To keep the snapshot honest, the constructor registers an AdapterDataObserver on the adapter itself. Its onChanged rebuilds displayedRows from the current accounts. The dispatch from setAccounts only produces range notifications, so onChanged fires only for a full external refresh. The constructor also seeds displayedRows with the footer-only state, which matches the single footer row getItemCount reports before any list arrives.

Ordering inside setAccounts matters. I compute the diff from the old and new snapshots first. Then I assign accounts and displayedRows, and only then dispatch the result. That way getItemCount and getItemViewType already answer for the new list when RecyclerView applies the updates. Moves are detected (detectMoves true). With at most a handful of accounts, computing the diff on the main thread is trivial.

An example. Take three accounts A, B and C plus the footer, where C has connect status "failed". The host updates C to "succeed" and calls setAccounts with the same list. Under the present lines, all four rows are rebound and A, B and C each go back through the presenter or the icon path, with their images cleared to initials first. Under the new lines, the old rows are A, B, C(failed) and footer, and the new rows are A, B, C(succeed) and footer. Only C differs, and only in status, so RecyclerView gets a single change at position 2 carrying the status payload. C's ivError turns GONE and nothing else is touched.

A second example covers the footer boundary. Going from 9 accounts to 10 changes the old rows from nine accounts plus footer, ten rows in all, to ten accounts with no footer, also ten rows. The diff removes the footer at position 9 and inserts the new account at position 9. That agrees with getItemCount changing from 9 + 1 to 10 and with getItemViewType no longer returning 4099 for the last position. Going back below ten brings the footer back as an insert. The footer's click listener does not depend on position, so a moved footer needs no rebind.

Some edge cases need care. A null entry in the list produces an account state with empty values instead of throwing, and bindAccountItem already logs and skips such entries. A changed login key for the same address counts as a different row, so it is removed and inserted and gets a full bind. A changed avatar256, for example after a download stored a new hash, counts as a profile change. It gets a full bind, which then takes the cached getAccountHead path, and that is the correct result. Values whose exact types come from AccountCache are kept as Object and compared with Objects.equals, so boxing or a null connect status in the snapshot cannot break the comparison.

The comments have to follow the change. The class header and the setAccounts comment no longer say every row is rebound. The setItemClickListener comment no longer says the click reports the position at bind time. The new imports are DiffUtil, ArrayList and Objects. Tests should pin down four things. Passing the same list with one account's connect status changed yields exactly one status-payload change and no avatar request. Crossing ten accounts in either direction keeps the footer and counts consistent. A click on a row that moved after an earlier removal reports its new position. An external notifyDataSetChanged followed by setAccounts does not produce an inconsistent update.

@@ -1,6 +1,7 @@
 /*
  * Drives a RecyclerView list of mail accounts that ends with an add-account footer row while there
- * are fewer than ten accounts. setAccounts stores the list and rebinds. onCreateViewHolder picks
+ * are fewer than ten accounts. setAccounts stores the list and refreshes only the rows that
+ * changed. onCreateViewHolder picks
  * the account or footer layout from the view type, and onBindViewHolder either wires the footer or
  * fills an account row through bindAccountItem and setItemClickListener. Avatars come from an
  * AccountHeadPresenter built with this adapter as its listener, which hands bitmaps back through
@@ -21,11 +22,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.huawei.mail.core.view.CustomTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.AccountCache;
 import unnamed.AccountHeadListener;
@@ -76,6 +80,17 @@
     private final AttachmentDownloader defaultAvatarHolder;
 
     /**
+     * Payload for a row whose status or connect status is the only thing that changed.
+     */
+    private static final String PAYLOAD_STATUS = "payload_status";
+
+    /**
+     * What each row shows, footer included, as last dispatched to the RecyclerView. setAccounts
+     * compares the new list against it.
+     */
+    private List<RowState> displayedRows;
+
+    /**
      * onAccountClick receives the adapter position, which equals the index in the accounts list
      * because the footer can only be the last row.
      */
@@ -122,12 +137,73 @@
         }
     }
 
+    /**
+     * The values one row shows. Comparing these instead of the AccountCache objects still finds
+     * changes made in place to accounts that are passed again in the same list.
+     */
+    private static final class RowState {
+        private final boolean footer;
+        private final String address;
+        private final Object loginKey;
+        private final String nickname;
+        private final String displayName;
+        private final String avatar;
+        private final Object avatar256;
+        private final Object supplier;
+        private final Object index;
+        private final Object status;
+        private final Object connectStatus;
+
+        private RowState(AccountCache accountInfo, boolean footer) {
+            this.footer = footer;
+            boolean hasAccount = !footer && !ObjectUtils.isEmpty(accountInfo);
+            address = hasAccount ? accountInfo.getAddress() : null;
+            loginKey = hasAccount ? accountInfo.getLoginKey() : null;
+            nickname = hasAccount ? accountInfo.getNickName() : null;
+            displayName = hasAccount ? AddressNickUtils.getDisplayName(accountInfo) : null;
+            avatar = hasAccount ? accountInfo.getAvatar() : null;
+            avatar256 = hasAccount ? accountInfo.getAvatar256() : null;
+            supplier = hasAccount ? accountInfo.getSupplier() : null;
+            index = hasAccount ? accountInfo.getIndex() : null;
+            status = hasAccount ? accountInfo.getStatus() : null;
+            connectStatus = hasAccount ? accountInfo.getConnectStatus() : null;
+        }
+
+        private boolean isSameRow(RowState other) {
+            if (footer || other.footer) {
+                return footer && other.footer;
+            }
+            return Objects.equals(address, other.address) && Objects.equals(loginKey, other.loginKey);
+        }
+
+        private boolean hasSameProfile(RowState other) {
+            return footer == other.footer && Objects.equals(address, other.address)
+                    && Objects.equals(loginKey, other.loginKey) && Objects.equals(nickname, other.nickname)
+                    && Objects.equals(displayName, other.displayName) && Objects.equals(avatar, other.avatar)
+                    && Objects.equals(avatar256, other.avatar256) && Objects.equals(supplier, other.supplier)
+                    && Objects.equals(index, other.index);
+        }
+
+        private boolean hasSameStatus(RowState other) {
+            return Objects.equals(status, other.status) && Objects.equals(connectStatus, other.connectStatus);
+        }
+    }
+
     public RvAccountAdapter(Context context) {
         Logger3.info("RvAccountAdapter", "RvAccountAdapter", true);
         this.context = context;
         inflater = LayoutInflater.from(context);
         avatarLoader = new AccountHeadPresenter(this);
         defaultAvatarHolder = new AttachmentDownloader();
+        displayedRows = buildRows(null);
+        // A full notifyDataSetChanged from outside rereads every row, so the snapshot follows the
+        // current list; setAccounts itself only dispatches range notifications.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                displayedRows = buildRows(accounts);
+            }
+        });
     }
 
     /**
@@ -207,15 +283,7 @@
             Logger3.error("RvAccountAdapter", "setAccountItemView accountInfo is empty.", true);
             return;
         }
-        // A PetalMail account counts as healthy when its status is 0. Any other account needs
-        // connectStatus to be exactly "succeed", so getConnectStatus must not return null here;
-        // otherwise the error icon shows.
-        if (accountInfo.getLoginKey() == AccountType.PetalMail.getValue()) {
-            holder.ivError.setVisibility(accountInfo.getStatus() == 0 ? View.GONE : View.VISIBLE);
-        } else {
-            holder.ivError.setVisibility(accountInfo.getConnectStatus()
-                    .equals("succeed") ? View.GONE : View.VISIBLE);
-        }
+        bindErrorMarker(holder, accountInfo);
         String address = accountInfo.getAddress();
         String avatar = accountInfo.getAvatar();
         String nickname = accountInfo.getNickName();
@@ -273,8 +341,43 @@
     }
 
     /**
-     * The lambda captures position, so the click reports the position the row had when it was
-     * bound.
+     * A PetalMail account counts as healthy when its status is 0. Any other account needs
+     * connectStatus to be exactly "succeed", so getConnectStatus must not return null here;
+     * otherwise the error icon shows.
+     */
+    private void bindErrorMarker(AccountHolder holder, AccountCache accountInfo) {
+        if (accountInfo.getLoginKey() == AccountType.PetalMail.getValue()) {
+            holder.ivError.setVisibility(accountInfo.getStatus() == 0 ? View.GONE : View.VISIBLE);
+        } else {
+            holder.ivError.setVisibility(accountInfo.getConnectStatus()
+                    .equals("succeed") ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Refreshes only what an account's status decides: the error marker and, for the
+     * "petalmail" supplier, the background behind the initials. The avatar is not reloaded.
+     */
+    private void bindAccountStatus(AccountHolder holder, int index) {
+        if (ObjectUtils.isEmpty(accounts) || index >= accounts.size()) {
+            Logger3.error("RvAccountAdapter", "bindAccountStatus mAccounts is empty.", true);
+            return;
+        }
+        AccountCache accountInfo = accounts.get(index);
+        if (ObjectUtils.isEmpty(accountInfo)) {
+            Logger3.error("RvAccountAdapter", "bindAccountStatus accountInfo is empty.", true);
+            return;
+        }
+        bindErrorMarker(holder, accountInfo);
+        if ("petalmail".equals(accountInfo.getSupplier())) {
+            holder.tvHead.setBackground(getBackgroundDrawable(UiUtils.getHeadResource(
+                    accountInfo.getAddress(), accountInfo.getIndex(), accountInfo.getStatus())));
+        }
+    }
+
+    /**
+     * Rows that only move are not rebound, so the click reads the holder's current adapter
+     * position instead of the position it was bound at.
      */
     private void setItemClickListener(AccountHolder holder, final int position) {
         if (ObjectUtils.isEmpty(accounts) || position >= accounts.size()) {
@@ -289,20 +392,78 @@
                         "click on the straight or baseClickListener is empty.", true);
                 return;
             }
-            Logger3.info("RvAccountAdapter", "setItemClickListener " + position, true);
-            accountListener.onAccountClick(position);
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION || ObjectUtils.isEmpty(accounts)
+                    || clickedPosition >= accounts.size()) {
+                Logger3.info("RvAccountAdapter",
+                        "setItemClickListener position error " + clickedPosition, true);
+                return;
+            }
+            Logger3.info("RvAccountAdapter", "setItemClickListener " + clickedPosition, true);
+            accountListener.onAccountClick(clickedPosition);
         };
         holder.root.setOnClickListener(listener);
     }
 
     /**
-     * Keeps the caller's list reference and rebinds every row. Later changes to that list appear
-     * only after another notify call.
+     * Keeps the caller's list reference and compares what each row would show with what it shows
+     * now. Only inserted, removed, moved or changed rows are notified; a row whose status or
+     * connect status is the only change keeps its avatar and refreshes just its status. Later
+     * changes to that list appear only after another setAccounts or notify call.
      */
     public void setAccounts(List<AccountCache> items) {
         Logger3.info("RvAccountAdapter", "setEntityAccounts", true);
+        final List<RowState> oldRows = displayedRows;
+        final List<RowState> newRows = buildRows(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).isSameRow(newRows.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                RowState oldRow = oldRows.get(oldItemPosition);
+                RowState newRow = newRows.get(newItemPosition);
+                return oldRow.hasSameProfile(newRow) && oldRow.hasSameStatus(newRow);
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // With the same profile only the status values differ, so the avatar can stay.
+                return oldRows.get(oldItemPosition).hasSameProfile(newRows.get(newItemPosition))
+                        ? PAYLOAD_STATUS : null;
+            }
+        }, true);
         this.accounts = items;
-        notifyDataSetChanged();
+        displayedRows = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * One state per account plus the footer state below ten accounts, matching getItemCount.
+     */
+    private static List<RowState> buildRows(List<AccountCache> items) {
+        List<RowState> rows = new ArrayList<>();
+        if (items != null) {
+            for (AccountCache item : items) {
+                rows.add(new RowState(item, false));
+            }
+        }
+        if (items == null || items.size() < 10) {
+            rows.add(new RowState(null, true));
+        }
+        return rows;
     }
 
     // The add-account footer is only shown while there are fewer than 10 accounts.
@@ -361,6 +522,29 @@
     }
 
     /**
+     * A bind that carries only status payloads refreshes the account row's status and leaves its
+     * avatar and texts alone; any other bind goes through the full onBindViewHolder.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        boolean statusOnly = !payloads.isEmpty() && holder instanceof AccountHolder;
+        for (Object payload : payloads) {
+            if (!PAYLOAD_STATUS.equals(payload)) {
+                statusOnly = false;
+                break;
+            }
+        }
+        if (statusOnly) {
+            Logger3.info("RvAccountAdapter", "onBindViewHolder status payload position " + position,
+                    true);
+            bindAccountStatus((AccountHolder) holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
      * headImgId is the drawable resource id returned by UiUtils.getHeadResource.
      */
     private Drawable getBackgroundDrawable(int headImgId) {
